The album case on the detail screen follows a single path: it opens the second picture large, moves the viewer to the third, goes back, and reads only the album's counter. An album whose counter changes while the wrong picture stays on screen would still pass. Nothing covers the first or third picture opened large, a return without turning a page, or a return to an earlier picture. Please cover these trips, and make every return prove which picture the album really shows, so that readers do not lose their place unnoticed.

The present album test opens the album, moves its pager one page on, checks for "2/3", clicks the page on screen and follows the started activity to the large viewer. It then sets the viewer's pager to index 2, presses back, hands the result to the album and looks for "3/3" among the album's visible texts. That is one trip, forward by one picture, and the last thing it looks at is a piece of text.

The weakness lies in that last check. The counter and the pager are two separate views, and probably two separate steps in the album's handling of the result. If the album updates the text but never moves the pager, the test is satisfied. The reader would see the second picture under a counter that claims the third, which is exactly the confusion the test's name promises to rule out.

Take that case with values. The album is on its second picture, the viewer goes to index 2, and the broken album writes "3/3" while its pager stays put. Under the present lines the only check after the return finds "3/3" and passes. With the stronger check I tap the picture on screen again. The viewer that opens from the second picture shows "2/3", the expected list holds "3/3", and the comparison fails.

The second gap is direction and starting point. Only the second picture is ever opened large, and the viewer is only ever moved forward. The first and last pictures are where an off-by-one in the position handed over would most likely show, and a return to a lower position is never tried. A return without any turning is missing too, although it is probably what a reader does most: look closer, then go back.

For the backward case, start on the third picture and move the viewer to index 0. Today no line runs this, so an album that only follows the viewer forwards would stay at "3/3" without any failure. In the new case the viewer must first read "1/3". After the return the album must contain "1/3", and its picture must open the viewer at "1/3" as well. An album stuck on the last picture fails at the first of the two album checks.

I considered proving the page by comparing the pager's current item with a fixed index. The present code never assumes which item the album pager starts on: it moves to the current item plus one. I do not want to build in an assumption that the existing lines avoid, since the album may start its pager somewhere other than zero. Tapping the picture stays with what a user can see and do, and the viewer's counter is already trusted as a statement of which picture was tapped.

This proof has a limit that I accept. It relies on the tapped page opening the viewer at its own place. If the album instead passes on a remembered position, the second tap would repeat that position and would say less about the pager. I still have to check which of the two the screen does. Even then the second tap verifies that the album is usable after the return and opens at the place its counter names, which nothing checks today.

The trip needs the same handful of steps in three cases, so I pull them into private helpers: one opens the album, one turns its page, one takes the shown picture to the large viewer, one turns the viewer, and one goes back. A last one checks where the album stands. Without them each new case would repeat the cast to ViewPager and the hand-delivered result. The address the album is opened from simply moves into the opening helper, unchanged.

The existing test keeps everything it checks now. The texts on the opened album, the "2/3" after the first turn, the type of the started activity, the three picture addresses in order and the viewer's lone "2/3" all remain. The type check moves into the helper that opens a picture, so it applies to every opening and not just the first. The final "3/3" check keeps its failure message, which prints the visible texts.

Turning the viewer now also lets the app settle and reads the viewer's own counter before going back. At present the test sets the item and presses back at once, so a failure after the return could come from either screen. With the counter checked in between, a viewer that does not follow its pager fails on its own screen. I expect that counter to track the page, since it already matches the tapped picture, but the first run has to confirm it.

For opening each picture in turn I use a loop over the three positions in one album and not three separate albums. That way the second and third rounds start from an album that has already been left and returned to, so state left over from an earlier trip gets a chance to show. The album turns a page only while there is a next picture, so the loop never tries to go past the third. What happens beyond the end is a different question and stays out.

Tapping again after a return starts another large viewer that the test never goes back from. I think this is harmless: the tests drive each activity directly, and the helper consumes the started activity by following it at once. The next opening should therefore find its own start and not the leftover one. This depends on follow taking started activities in order, which is probably so, as the result is always fetched straight after the click.

Timing deserves some care. Every page turn and every return is followed by a settle before anything is read or tapped, in the same way as the present lines do it. Going from the third picture to the first crosses two pages, so the album's pager has probably just rebuilt the page it lands on. If the layout were not finished, looking up the page on screen could fail. That would be a fault in the test's waiting, not in the album, and should be looked at first.

The comments have to keep pace. The opening comment names what the private helpers do, so it should mention opening the album, turning its pages and the round trip to the viewer. The class description gets a few words about the way back, as that is now a subject of its own. No application code changes, and nothing outside this test class should depend on the helpers, since they are private.

@@ -3,9 +3,9 @@
  * with AppHost.openLink. The tests act on the views as a user would. They tap the basket header,
  * scroll the detail list, page through and tap album pictures, fire the web player's full-screen
  * callback, or pick share targets from the toolbar menu. They then read the next started activity
- * through AppHost.follow or the Robolectric shadow. The private helpers find the pager page on
- * screen, read a view's screen position for layout checks, and run one share from toolbar tap to
- * captured intent.
+ * through AppHost.follow or the Robolectric shadow. The private helpers open the album, turn its
+ * pages, take a picture to the large viewer and back, find the pager page on screen, read a view's
+ * screen position for layout checks, and run one share from toolbar tap to captured intent.
  */
 package com.torlanix.infomodule.detail;
 
@@ -42,7 +42,7 @@
 
 /**
  * Job 14.3: reading an article, album or video: the products it links (grid and basket), the
- * album's large pictures, the video player and sharing.
+ * album's large pictures and the way back from them, the video player and sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoModuleDetailFragmentTest {
@@ -97,23 +97,16 @@
 
     @Test
     public void anAlbumsPictureOpensLargeAndBackKeepsThePageShown() {
-        AppHost.start();
-        Activity album = AppHost.openLink("https://web.example/ref/24096/Album/3101");
+        Activity album = openAlbum();
         assertTrue(AppHost.visibleTexts(album).containsAll(Arrays.asList("Albums", "Summer lookbook", InfoScreens.daysAgo(4), "1/3",
                 "Products in this post (2)")));
         assertNotNull(AppHost.findText(album.getWindow().getDecorView(), "Our summer pieces by the sea."));
 
-        ViewPager pager = (ViewPager) album.findViewById(R.id.infomodule_detail_album_viewpager);
         // Moves to the second of three pictures, so the counter must read 2/3.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        AppHost.settle();
+        turnToNextPicture(album);
         assertTrue(AppHost.visibleTexts(album).contains("2/3"));
-        // Clicks the page on screen, which need not be the pager's first child.
-        shownPage(pager).performClick();
-        AppHost.settle();
-
-        Activity large = AppHost.follow(album);
-        assertTrue(large instanceof LargePicturePagerActivity);
+
+        Activity large = openShownPicture(album);
         // All three picture addresses are handed to the large viewer, in album order.
         assertEquals(Arrays.asList("https://webapi.shop.example/images/album3101-1.png",
                 "https://webapi.shop.example/images/album3101-2.png", "https://webapi.shop.example/images/album3101-3.png"),
@@ -121,15 +114,40 @@
         // The counter is the only visible text there, and it matches the picture that was tapped.
         assertEquals(Arrays.asList("2/3"), AppHost.visibleTexts(large));
 
-        ((ViewPager) large.findViewById(R.id.large_picture_pager)).setCurrentItem(2);
-        // Goes back from the large viewer after moving it to index 2, the third picture.
-        large.onBackPressed();
-        // The large viewer's result code and intent are handed to the album by hand, and the album
-        // must then show the same picture, 3/3.
-        shadowOf(album).receiveResult(large.getIntent(), shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
-        AppHost.settle();
-
-        assertTrue(AppHost.visibleTexts(album).toString(), AppHost.visibleTexts(album).contains("3/3"));
+        turnLargeViewerTo(large, 2, "3/3");
+        goBackToAlbum(album, large);
+        assertAlbumShows(album, "3/3");
+    }
+
+    @Test
+    public void eachAlbumPictureOpensLargeAtItsOwnPlaceAndBackStaysThere() {
+        Activity album = openAlbum();
+
+        for (int position = 1; position <= 3; position++) {
+            String counter = position + "/3";
+            Activity large = openShownPicture(album);
+            assertEquals(Arrays.asList(counter), AppHost.visibleTexts(large));
+
+            // No page is turned in the large viewer, so the album must stay where it was.
+            goBackToAlbum(album, large);
+            assertAlbumShows(album, counter);
+            if (position < 3) {
+                turnToNextPicture(album);
+            }
+        }
+    }
+
+    @Test
+    public void turningBackInTheLargeViewerTurnsTheAlbumBack() {
+        Activity album = openAlbum();
+        turnToNextPicture(album);
+        turnToNextPicture(album);
+        Activity large = openShownPicture(album);
+        assertEquals(Arrays.asList("3/3"), AppHost.visibleTexts(large));
+
+        turnLargeViewerTo(large, 0, "1/3");
+        goBackToAlbum(album, large);
+        assertAlbumShows(album, "1/3");
     }
 
     @Test
@@ -212,6 +230,52 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(target, sent);
         return sent;
+    }
+
+    private static Activity openAlbum() {
+        AppHost.start();
+        return AppHost.openLink("https://web.example/ref/24096/Album/3101");
+    }
+
+    private static void turnToNextPicture(Activity album) {
+        ViewPager pager = (ViewPager) album.findViewById(R.id.infomodule_detail_album_viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        AppHost.settle();
+    }
+
+    /** Taps the picture the album shows and returns the large viewer it opens. */
+    private static Activity openShownPicture(Activity album) {
+        ViewPager pager = (ViewPager) album.findViewById(R.id.infomodule_detail_album_viewpager);
+        // Clicks the page on screen, which need not be the pager's first child.
+        shownPage(pager).performClick();
+        AppHost.settle();
+        Activity large = AppHost.follow(album);
+        assertTrue(large instanceof LargePicturePagerActivity);
+        return large;
+    }
+
+    /** Moves the large viewer to a picture, counted from 0, and checks its counter. */
+    private static void turnLargeViewerTo(Activity large, int index, String counter) {
+        ((ViewPager) large.findViewById(R.id.large_picture_pager)).setCurrentItem(index);
+        AppHost.settle();
+        assertEquals(Arrays.asList(counter), AppHost.visibleTexts(large));
+    }
+
+    private static void goBackToAlbum(Activity album, Activity large) {
+        large.onBackPressed();
+        // The large viewer's result code and intent are handed to the album by hand.
+        shadowOf(album).receiveResult(large.getIntent(), shadowOf(large).getResultCode(), shadowOf(large).getResultIntent());
+        AppHost.settle();
+    }
+
+    /**
+     * Checks the album's counter and the picture under it, since the counter alone could change
+     * while the pager stays on another page.
+     */
+    private static void assertAlbumShows(Activity album, String counter) {
+        assertTrue(AppHost.visibleTexts(album).toString(), AppHost.visibleTexts(album).contains(counter));
+        // The large viewer opens at the tapped picture, so its counter tells which one that was.
+        assertEquals(Arrays.asList(counter), AppHost.visibleTexts(openShownPicture(album)));
     }
 
     private static View shownPage(ViewPager pager) {
